The Javadoc of this conflict reader is thin boilerplate. Each public accessor carries only a bare "@see" back to the interface, so the generated documentation shows no description for these methods. Meanwhile, the facts a caller actually needs sit in comments inside the method bodies, where no generated documentation picks them up. These facts are that the key view is created lazily and shared, and that the rejected rows come back as the same object each time. Nothing lets the compiler confirm that these methods really implement the interface. The class documentation also has a typo. The documentation should inherit the interface contract and state this implementation's behaviour where readers look for it.

This class is the JNI-side implementation of the public conflict-reader interface. Its four public accessors are getTableName, getOperation, getPrimaryKeys and getRejectedRows. Each one is documented the same way, with a Javadoc block whose only content is "@see com.ibm.mobileservices.isync.ConflictReader". In generated documentation this gives a method entry with no description, only a cross-reference. A reader has to follow the link and then guess which parts of the interface text apply to this implementation.

The idiom does not use Javadoc's ability to inherit comments from an interface. Today the natural way to say "the contract lives on the interface" is {@inheritDoc}. It copies the interface's description, parameters, return and throws text into this class's page. The interface is probably documented, since every accessor here defers to it. Right after {@inheritDoc}, a separate paragraph can then say what is specific to this implementation.

That specific information already exists, but in the wrong place. Inside getPrimaryKeys there is a line comment saying the key view is created lazily under the object lock, so concurrent first calls share one instance. Inside getRejectedRows a comment says the same result-set object is returned on every call rather than a fresh one. Inside getNativeHandle a comment says 0 means no native control block belongs to the object. These are all facts about observable behaviour, and a caller of the accessors cares about the first two in particular. If getRejectedRows hands back the same ResultSet each time, then iterating it twice or closing it affects the next caller. As body comments, though, they reach only someone reading the source. Moving them into the Javadoc puts them where a caller looks. It also removes the risk of the body comment and the method documentation drifting apart.

The second half of the outdated idiom is the missing @Override. A bare "@see" to the interface is the pre-annotation way of signalling "this implements an interface method", and the compiler ignores it completely. With @Override on the four public accessors, a rename or signature change in the interface becomes a compile error here, not a silently orphaned public method. These four methods are almost certainly declared on the interface, because the class implements it and each method refers there for its contract. Any mismatch would show up immediately as a build failure, which is exactly the check I want. The project already uses modern JUnit, so the language level easily allows @Override on interface methods.

I am deliberately not putting @Override on getNativeHandle. It is package-private, and it probably satisfies something declared in SyncBase. I do not want the change to rest on the exact shape of that base class, and the annotation would gain little there. For that method I only move the "0 signals…" comment into the Javadoc as an @return description. I also add the missing full stop to its summary sentence. Its body keeps "return 0;".

The class-level comment gets the same treatment on a smaller scale. It says "retrive" instead of "retrieve". It also uses the old "Refer to <code>…</code> for details" phrasing, which renders the interface name as plain monospace text rather than a link. Using {@link} turns it into a navigable reference. The sentence can also say plainly that the method contracts come from the interface and the notes here cover only this implementation. That matches what the per-method comments will do. I keep the trailing "@see" tag on the class, since a "See also" entry at class level still helps.

I considered the other change this file invites: turning RSTYPE_DEFAULT and RSTYPE_PK into an enum, which would be a more modern replacement for int type flags. CRResultSet compares its rstype parameter with == against these exact int constants in three places, and its constructor takes an int. Changing the constants would force changes in that class as well. That goes beyond this file and risks breaking the existing comparisons. The constants and the field comment above them stay exactly as they are.

I also considered making the fields final. That is a reasonable cleanup, but it is a different purpose. The encoding assignment is conditional on a non-null driver, and reshaping it is a behavioural question, not a documentation one. I keep this change to documentation and override checking only.

Nothing executable changes. The constructor, the lazy creation of pkrs inside the synchronized getPrimaryKeys, the "if ( pkrs == null )" guard, the return of the same crrs from getRejectedRows, and the 0 from getNativeHandle are all untouched. Both accessors stay synchronized and final, and the "throws ISyncException" clauses stay. The only body lines that go are the two comments whose content moves into the Javadoc, plus the comment in getNativeHandle.

Here is one concrete case. A reader built for table "T1" with the update operation code still returns "T1" from getTableName and the same code from getOperation. Before, the generated page for getTableName showed an empty description plus "See Also: ConflictReader". Afterwards it shows the interface's description, followed by a note that the name is the one given at construction and is not looked up again. Calling getPrimaryKeys twice on that reader returns one and the same CRResultSet instance, both before and after. The difference is that this is now stated in the method's documentation, not in a comment next to the null check.

Callers that fetch a conflict reader from the provider, check its table name and operation, then ask for the rejected rows and primary keys continue to compile and get the same objects. The public signatures do not change and @Override has no runtime effect. The build itself is the main verification. If any of the four annotated methods does not match an interface method, compilation fails. An existing test that calls getRejectedRows and getPrimaryKeys on a reader could also assert that a second call returns the identical object. That would pin down the behaviour the new Javadoc now promises, but the assertion belongs in the test file, not here.

Finally, I keep the file's own formatting. Javadoc blocks close with "**/", indentation uses four spaces with tabs on the throws lines, and the bodies keep their mix of spaces and tabs. The copyright notice, the debug flag and the field layout remain as they are.

@@ -12,9 +12,10 @@
 
 /**
  * This class represents a Conflict Reader object.  It is used
- * to retrive info about rejected rows when a sync has ended.
- * Refer to <code>com.ibm.mobileservices.isync.ConflictReader</code>
- * for details.
+ * to retrieve info about rejected rows when a sync has ended.
+ * The contract of each public method is documented on
+ * {@link com.ibm.mobileservices.isync.ConflictReader}; the notes
+ * here describe only how this implementation behaves.
  *
  * @see com.ibm.mobileservices.isync.ConflictReader
  **/
@@ -64,8 +65,12 @@
     }
     
     /**
-     * @see com.ibm.mobileservices.isync.ConflictReader
+     * {@inheritDoc}
+     * <p>
+     * This implementation returns the table name supplied when the
+     * reader was created; it is never looked up again.
      **/
+    @Override
     public final String getTableName()
 	throws ISyncException
     {
@@ -73,8 +78,12 @@
     }
 
     /**
-     * @see com.ibm.mobileservices.isync.ConflictReader
+     * {@inheritDoc}
+     * <p>
+     * This implementation returns the operation code supplied when
+     * the reader was created.
      **/
+    @Override
     public final int getOperation()
 	throws ISyncException
     {
@@ -82,33 +91,45 @@
     }
 	
     /**
-     * @see com.ibm.mobileservices.isync.ConflictReader
+     * {@inheritDoc}
+     * <p>
+     * The key view is built on the first call from the same driver,
+     * table name and column descriptions as the rejected rows, using
+     * the primary-key result-set type. It is created under the object
+     * lock, so concurrent first calls share a single instance, and that
+     * instance is returned on every later call.
      **/
+    @Override
     public final synchronized ResultSet getPrimaryKeys()
 	throws ISyncException
     {
-        // Created lazily under the object lock, so concurrent first calls share a single instance.
         if ( pkrs == null )
         	pkrs = new CRResultSet( driver, tableName, numCols, cols, encoding, RSTYPE_PK );
 	return pkrs;
     }
 
     /**
-     * @see com.ibm.mobileservices.isync.ConflictReader
+     * {@inheritDoc}
+     * <p>
+     * The rejected-row result set is built when the reader is created,
+     * and the same result-set object is returned on every call rather
+     * than a fresh one.
      **/
+    @Override
     public final synchronized ResultSet getRejectedRows()
 	throws ISyncException
     {
-    	// Returns the same result-set object on every call rather than a fresh one.
     	return crrs;
     }
 
     /**
-     * Retrieve native handle; a conflict reader has none
+     * Retrieve native handle; a conflict reader has none.
+     *
+     * @return always 0, meaning that no native control block
+     *         belongs to this object
      **/
     int getNativeHandle()
     {
-    	// 0 signals that no native control block belongs to this object.
     	return 0;
     }
 }
